Tasks that reveal a view make it pop onto the screen in a single step. These tasks are often posted with a short delay after a tap, so the view appears abruptly, well after the finger has lifted. A caller should be able to ask, when creating a task, for the view to fade in over a time it chooses. This should work for every kind that reveals a view, including the fallback. Tasks created as they are today must keep showing the view immediately, and a view already on screen must not flicker or end up dimmer.

Every kind that reveals a view does the same thing today: it casts target to the matching listener class, reads view or target from it, and calls setVisibility(View.VISIBLE). The result is a hard cut from hidden to fully drawn. A caller has no say in this, because the constructor takes only the kind and the listener and nothing else reaches run.

The cut is more noticeable because of how these tasks get used. Callers post kinds 16 and 17 to the main looper with delays of 805 and 837, kind 19 with 743, and kinds 9 and 11 with about 200. By then the tap is over, and a view that snaps in has no visible link to it. A short fade would soften that, but only the caller knows whether a given screen wants one.

So the choice belongs at construction, next to kind and target. Those are both public final fields fixed when the task is made, and a fade time fits the same pattern. I add fadeInMillis as a third such field and a three-argument constructor that sets it. The two-argument constructor stays and passes 0L, so existing calls compile as they are and ask for no fade.

A duration is better than a boolean here. The delays callers already pick range from 58 to 837, so a single built-in fade length would probably feel wrong somewhere, and a flag would need a constant that someone soon wants to tune. With a long, zero is a natural way to say no fade. I treat negative values the same way, because handing a negative duration to the animator would throw, and that would happen late, when the task runs.

Another route is to let callers animate the view themselves around the task. That does not work well: the task is the thing that flips visibility, and it does so later on the looper. The caller would have to prepare the alpha beforehand and schedule a second runnable to line up with the first. Adding new kind numbers for faded versions is worse, since it would double the reveal cases for something independent of which view is shown.

Inside run, I want the cases to keep their one job, which is to pick the right field from the right listener class. The way of showing the view moves into one private method, reveal, and each reveal case hands its view over. The casts stay exactly where they are, so a mismatched listener still fails with ClassCastException at the same point. The view and target fields must be assignable to View for this to compile; they already take setVisibility with a View constant, so they probably are, but that is worth confirming with a build.

The order of steps in reveal matters. For a fade, the view has to be at alpha 0 before it becomes VISIBLE, and then the animation brings it up. Doing it that way round keeps the intent clear and leaves no state in which the view is visible at full strength before the fade starts. All of this runs in one pass on the main thread, where the class already says run belongs.

The end value should not be hard-coded to 1. A layout may give a view a resting alpha of 0.5, and today setVisibility leaves that alone. I read getAlpha before setting it to 0 and animate back to that value. The same rule means a view someone left at alpha 0 stays transparent after being revealed, as it does now; the fade does not try to repair that.

The case that needs real care is a view that is already visible. Kinds 16 and 17 both show the target of an ActionClickListener2, and their delays differ by only 32 ms. If both asked for a 200 ms fade and were posted together, the second would arrive while the first is still running. Without a check it would read a small in-between alpha as the resting value, restart from 0 and leave the view permanently faint.

For that reason reveal fades only when the view is not yet VISIBLE. When it is, it just calls setVisibility(View.VISIBLE) as before, which leaves the alpha and any running animation alone. So in the example the first task starts the fade, the second finds the view visible, and the fade finishes at the original alpha. A view that was on screen all along does not blink either. One limit remains: if other code hides a view halfway through its fade and a later task fades it in again, the partial alpha is taken as the resting one. The task has no way to know better, and I accept that.

Take kind 5 with a view that is GONE at alpha 1. Under the present lines, run leaves it VISIBLE at alpha 1 at once. With the new lines and the two-argument constructor, fadeInMillis is 0, reveal takes the first branch, and the outcome is identical. With a fade of 250, the view is VISIBLE at alpha 0 when run returns and reaches alpha 1 about 250 ms later. With -1 it behaves as with 0.

The default branch needs the same treatment as the numbered cases. It reveals the target of an ActionClickListener7 exactly as 24 and 25 do, and a caller passing 29 with a fade would be surprised if only that one snapped in. The Toast kinds have nothing to fade, so they ignore the value; I say so on the field, because the constructor accepts it for any kind and silence would invite confusion.

A few comments need attention as well. The one at the top of run says view or target is switched to VISIBLE directly, so it should now point at reveal. The class comment describes what a task does and should mention the optional fade, so a reader learns about it without having to find the second constructor. The check for an already visible view deserves its own comment, since its reason is not obvious from the condition alone.

Tests should pin the old behaviour first: the two-argument constructor on a GONE view gives VISIBLE with its alpha unchanged right after run. Then, with a positive fade, the view should be VISIBLE at alpha 0 after run and settle at its earlier alpha, tried with both 1 and 0.5. A third test should run two fading tasks on one view in quick succession and check that the final alpha is the original. It is also worth looping over all the reveal kinds and one out-of-range value, so that no case is left on the hard cut.

@@ -4,7 +4,8 @@
  * listener supplies either a Context for a short Toast or a View to make visible. Callers must
  * pair each kind with a listener of the matching class: the cast happens only when run executes,
  * and a mismatch then throws ClassCastException. Because run shows toasts and changes view
- * visibility, it belongs on the main thread.
+ * visibility, it belongs on the main thread. A task may also be given a fade-in time, in which case
+ * a view it makes visible fades in over that time instead of appearing at once.
  */
 package app.clicks2;
 
@@ -27,17 +28,37 @@
      * NullPointerException.
      */
     public final View.OnClickListener target;
-
+    /**
+     * Time in milliseconds over which a revealed view fades in; 0 or less shows it at once. Only
+     * the kinds that make a view visible use it, and the Toast kinds ignore it.
+     */
+    public final long fadeInMillis;
+
+    /**
+     * Creates a task without a fade: if its kind makes a view visible, the view appears at once.
+     */
     public ClickTask(int kind, View.OnClickListener target) {
+        this(kind, target, 0L);
+    }
+
+    /**
+     * Creates a task that fades its view in, if its kind makes one visible.
+     *
+     * @param kind         action selector, see {@link #kind}
+     * @param target       listener of the class that kind expects
+     * @param fadeInMillis length of the fade in milliseconds; 0 or less means no fade
+     */
+    public ClickTask(int kind, View.OnClickListener target, long fadeInMillis) {
         this.kind = kind;
         this.target = target;
+        this.fadeInMillis = fadeInMillis;
     }
 
     @Override
     public void run() {
         // Each case reads one field of its listener: activity (or model for kind 8) becomes the
-        // Toast's Context, while view or target is switched to VISIBLE. For example, kind 5 casts
-        // to ViewActionListener and shows its view.
+        // Toast's Context, while view or target is passed to reveal, which makes it VISIBLE with or
+        // without a fade. For example, kind 5 casts to ViewActionListener and shows its view.
         switch (kind) {
             // Kinds 24, 25, 27, 28 and the default all expect an ActionClickListener7; 24, 25 and
             // the default show its target view, while 27 and 28 toast on its activity.
@@ -54,11 +75,11 @@
                 break;
             }
             case 25: {
-                ((ActionClickListener7) target).target.setVisibility(View.VISIBLE);
+                reveal(((ActionClickListener7) target).target);
                 break;
             }
             case 24: {
-                ((ActionClickListener7) target).target.setVisibility(View.VISIBLE);
+                reveal(((ActionClickListener7) target).target);
                 break;
             }
             case 23: {
@@ -70,7 +91,7 @@
                 break;
             }
             case 21: {
-                ((MultiActionListener) target).view.setVisibility(View.VISIBLE);
+                reveal(((MultiActionListener) target).view);
                 break;
             }
             case 20: {
@@ -78,7 +99,7 @@
                 break;
             }
             case 19: {
-                ((ClickActionHandler) target).view.setVisibility(View.VISIBLE);
+                reveal(((ClickActionHandler) target).view);
                 break;
             }
             case 18: {
@@ -86,11 +107,11 @@
                 break;
             }
             case 17: {
-                ((ActionClickListener2) target).target.setVisibility(View.VISIBLE);
+                reveal(((ActionClickListener2) target).target);
                 break;
             }
             case 16: {
-                ((ActionClickListener2) target).target.setVisibility(View.VISIBLE);
+                reveal(((ActionClickListener2) target).target);
                 break;
             }
             case 15: {
@@ -110,7 +131,7 @@
                 break;
             }
             case 11: {
-                ((DelayedLaunchClickListener) target).view.setVisibility(View.VISIBLE);
+                reveal(((DelayedLaunchClickListener) target).view);
                 break;
             }
             case 10: {
@@ -118,7 +139,7 @@
                 break;
             }
             case 9: {
-                ((TrashActionClickListener) target).view.setVisibility(View.VISIBLE);
+                reveal(((TrashActionClickListener) target).view);
                 break;
             }
             case 8: {
@@ -136,7 +157,7 @@
                 break;
             }
             case 5: {
-                ((ViewActionListener) target).view.setVisibility(View.VISIBLE);
+                reveal(((ViewActionListener) target).view);
                 break;
             }
             case 4: {
@@ -144,11 +165,11 @@
                 break;
             }
             case 3: {
-                ((ActionClickListener8) target).view.setVisibility(View.VISIBLE);
+                reveal(((ActionClickListener8) target).view);
                 break;
             }
             case 2: {
-                ((ActionClickListener8) target).view.setVisibility(View.VISIBLE);
+                reveal(((ActionClickListener8) target).view);
                 break;
             }
             case 1: {
@@ -164,9 +185,26 @@
             // Reached for every kind outside 0 to 28, so a stray value still needs an
             // ActionClickListener7 target, or the cast throws.
             default: {
-                ((ActionClickListener7) target).target.setVisibility(View.VISIBLE);
+                reveal(((ActionClickListener7) target).target);
                 break;
             }
         }
     }
+
+    /**
+     * Makes the view VISIBLE, fading it in over fadeInMillis when that is positive. The fade ends
+     * at the alpha the view had before, so a view that is meant to be translucent stays so.
+     */
+    private void reveal(View view) {
+        // A view that is already visible is never faded: it would flicker, and if an earlier task
+        // is still fading it in, its current alpha is not the one to end at.
+        if (fadeInMillis <= 0L || view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        float endAlpha = view.getAlpha();
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(endAlpha).setDuration(fadeInMillis);
+    }
 }
